The push service test only covers one request, and it always sends the same device id, user id and language, so a service that hard-coded "dev1", "u7" and "en" would still pass. It also checks the second good entry by title only, not by its text, icon or tap target. Also, nothing covers a server that answers with an empty list. The test should run the service a second time with other values and an empty list, and check the second notification as fully as the first. Regressions in the request or in per-entry handling should then show up.

The test method currently does everything inline. It writes three entries to a temp file, starts the local game server on port 0 and captures stdout. It then builds an intent with fixed extras and drives the service once through handleIntent before restoring stdout and stopping the server. After that it checks the printed query and the notifications. Because the extras are literals inside the method, this setup can only ever exercise one set of request values.

That is a real gap. The single query assertion looks for "device_id=dev1&user_id=u7&lang=en". It fixes the parameter order, but it cannot tell apart a service that forwards the DEVICE_ID, USER_ID and LANG_CODE extras from one that happens to send those exact strings. A second run with different values, say "dev2", "u9" and "de", closes that hole, because the only way that query can appear is if the service really reads the extras.

The notification checks have a similar imbalance. The entry with id 1 (notification 1001) is checked for title, text, small icon and tap target. The entry with id 2 (notification 1002) is checked for its title only. If the service applied the icon or content intent only to the first notification posted, or mixed up the message of one entry with another, the test would not notice for the second entry. The second notification should get the same four checks, with its own text "The quarry is open".

The third missing case is an empty answer. Today there is no run where the server returns "[]". Such a run should still send the request, and the stdout capture lets me check that. It should also post nothing, so manager.size() should be 0. This pins down that the service does not fail or post a placeholder when there is nothing to show.

To run the service twice without copying thirty lines of setup, I want the server start, stdout capture and intent building in one private static helper. It takes the JSON to serve plus the device id, user id and language, and returns what was printed. The other extras stay fixed inside it: channel "news", icon "app_icon", the activity class name and EXCLUDE_NIGHT false. Both cases want the same values for those, and the icon and activity assertions depend on them. Returning the captured text as a String, rather than the ByteArrayOutputStream, keeps the call sites short. The existing assertion then reads printed directly instead of calling toString twice.

I considered writing a separate full method for the empty-list case instead of a helper. That would double the try/finally around System.out and the server stop, and the two copies could drift. I also considered parameterising the icon and activity. No case here needs different values, and making them parameters would invite tests whose outcome depends on how the service resolves unknown names, which this test does not pin down. The helper follows the file's conventions: a capitalised method name like the test methods, braces on their own lines, final locals and throws Exception. The existing comments about port 0, the stdout capture and handleIntent move with their lines and stay true. The comment about the malformed middle entry belongs to the data, so it goes with the JSON at the call site in the first test.

As an example, take the first test as it stands. With the three-entry JSON and "dev1", "u7", "en", the helper returns output that contains "Push request: device_id=dev1&user_id=u7&lang=en". The manager holds two notifications, 1001 "Wood" with text "Your axe is ready" and 1002 "Stone". With the added checks, 1002 must also carry "The quarry is open", R.drawable.app_icon as small icon, and a saved intent naming NativeEssentialsActivity. For the new case, "[]" with "dev2", "u9", "de" must print "Push request: device_id=dev2&user_id=u9&lang=de" and leave the manager with size 0.

One edge case is test isolation. Robolectric gives each test method a fresh application, so the notification manager in the empty-list test does not see the two notifications from the other test. A size of 0 there therefore really means the empty run posted nothing. Each call also creates its own temp file and its own server on a free port, and the server is stopped in the finally block, so the two runs do not share state even if they run in the same JVM. Stdout is restored in the finally block too, so a failing service call does not swallow the output of later tests.

Nothing outside this test depends on it, so turning part of the method into a helper affects no callers. The service and the game server are only used as before. GameServer.Start, the intent extras and buildIntentService(...).create().handleIntent() are called exactly the same way. No new imports are needed. Files, Path, HttpServer, PrintStream, ByteArrayOutputStream and the assertion methods are already imported.

Finally, the header comment describes a single run against three entries. It has to mention the second run, the one against an empty list with different device, user and language values, so that it keeps matching what the file tests. No existing check is dropped or loosened. The query assertion for dev1 stays word for word apart from using the returned string, and every assertion on notification 1001 and the count of two stays as it is.

@@ -2,7 +2,8 @@
  * Runs the push service once against a local server that serves three entries, one of them
  * malformed. It checks that the request sent device, user and language. It also checks that only
  * the two good entries became notifications, with title and text from the entry and icon and tap
- * target from the intent extras.
+ * target from the intent extras. A second run against an empty list, with another device, user
+ * and language, checks that those values reach the request and that nothing is posted.
  */
 package androidbridge.com.brickworksgames.unityplugin;
 
@@ -35,14 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest
 {
-    @Test
-    public void EachGoodEntryPostsANotification() throws Exception
+    /**
+     * Serves the given JSON from a local server, runs the push service once against it for the
+     * given device, user and language, and returns everything the server printed meanwhile.
+     */
+    private static String RunService(String json, String deviceId, String userId, String langCode) throws Exception
     {
         final Path notifications = Files.createTempFile("push", ".json");
-        // The middle entry has a string id and no message, so it must be skipped without stopping
-        // the entries after it.
-        Files.writeString(notifications, "[{\"id\":1,\"title\":\"Wood\",\"message\":\"Your axe is ready\"},"
-            + "{\"id\":\"x\",\"title\":\"Broken\"},{\"id\":2,\"title\":\"Stone\",\"message\":\"The quarry is open\"}]");
+        Files.writeString(notifications, json);
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         final HttpServer server = GameServer.Start(0, notifications);
         final PrintStream out = System.out;
@@ -54,9 +55,9 @@
         {
             final Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotificationService.class)
                 .putExtra(PushNotificationService.URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/push")
-                .putExtra(PushNotificationService.DEVICE_ID, "dev1")
-                .putExtra(PushNotificationService.USER_ID, "u7")
-                .putExtra(PushNotificationService.LANG_CODE, "en")
+                .putExtra(PushNotificationService.DEVICE_ID, deviceId)
+                .putExtra(PushNotificationService.USER_ID, userId)
+                .putExtra(PushNotificationService.LANG_CODE, langCode)
                 .putExtra(PushNotificationService.CHANNEL, "news")
                 .putExtra(PushNotificationService.ICON, "app_icon")
                 .putExtra(PushNotificationService.ACTIVITY, NativeEssentialsActivity.class.getName())
@@ -70,9 +71,20 @@
             System.setOut(out);
             server.stop(0);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void EachGoodEntryPostsANotification() throws Exception
+    {
+        // The middle entry has a string id and no message, so it must be skipped without stopping
+        // the entries after it.
+        final String printed = RunService("[{\"id\":1,\"title\":\"Wood\",\"message\":\"Your axe is ready\"},"
+            + "{\"id\":\"x\",\"title\":\"Broken\"},{\"id\":2,\"title\":\"Stone\",\"message\":\"The quarry is open\"}]",
+            "dev1", "u7", "en");
 
         // The server prints the query verbatim, so this check also fixes the parameter order.
-        assertTrue(printed.toString(), printed.toString().contains("Push request: device_id=dev1&user_id=u7&lang=en"));
+        assertTrue(printed, printed.contains("Push request: device_id=dev1&user_id=u7&lang=en"));
         final ShadowNotificationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
         // Two notifications, not three: the broken entry posts nothing.
         assertEquals(2, manager.size());
@@ -86,6 +98,25 @@
         // The tap target is the activity named in the ACTIVITY extra, read from the intent saved
         // in the PendingIntent.
         assertEquals(NativeEssentialsActivity.class.getName(), shadowOf(wood.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Stone", manager.getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+        // The second good entry gets the same treatment as the first: its own text, and the icon
+        // and tap target from the same extras.
+        final Notification stone = manager.getNotification(1002);
+        assertEquals("Stone", stone.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The quarry is open", stone.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.app_icon, stone.getSmallIcon().getResId());
+        assertEquals(NativeEssentialsActivity.class.getName(), shadowOf(stone.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void EmptyListStillSendsRequestAndPostsNothing() throws Exception
+    {
+        // Other ids and another language make sure the request values come from the intent
+        // extras and are not fixed in the service.
+        final String printed = RunService("[]", "dev2", "u9", "de");
+
+        assertTrue(printed, printed.contains("Push request: device_id=dev2&user_id=u9&lang=de"));
+        final ShadowNotificationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // An empty list posts no notification at all.
+        assertEquals(0, manager.size());
     }
 }
